The breadcrumb path always climbs as far as it can, normally up to the library root. A screen that works inside one part of the library therefore cannot keep the folders above that part out of its path, and users can tap their way to places the screen is not about. Let the owner of the breadcrumbs choose the folder where the path starts. A change should show at once, and it should be possible to go back to the full path. Folders outside the chosen part should still get their complete path. Screens that choose nothing must behave as they do today.

The path is built by a loop that adds the folder it is on, checks whether that folder's storage path equals the library root, and otherwise goes on to the parent. Apart from a failed parent lookup, the library root is the only place where it stops on purpose. Nothing in the view lets its owner name another end point, so every breadcrumb line shows all the levels above the folder in question, whether or not the screen has any use for them.

That matters because the items are not just labels. A tap is passed on with the folder behind the item, taken from `folders`, so each extra level on display is also an offer to go there. A folder picker dialog uses this view as well, and a dialog of that kind is a likely candidate for staying within one subtree. Hiding the leading items in the view alone would be the wrong cure: `folders` has to match the items one to one, and a view with fewer items than the list would send taps to the wrong folder.

So I want the limit to act where the path is collected. I keep an optional top folder, null by default, and the loop stops once it has added a folder whose storage path equals that of the top folder. The existing library root check follows unchanged. With the field at null the new condition is false before anything else is evaluated, so the walk takes the same course as now for everyone who never sets it.

Take a library root containing A, which contains B, with B as the current folder. Today the walk collects B, A and the root, and once that is turned round the path is root, A, B. With A as the top folder it collects B and A and stops, so the path is A, B. The first item then shows A's own title, because the translated root label is chosen only when the item at position 0 really is the library root. The label expression needs no change for that.

The tap handling holds up too. The listener is given the folder and the number `folders.size() - 1 - index`. For A in the full path that is 3 - 1 - 1, which is 1. In the shortened path it is 2 - 1 - 0, again 1. The number counts from the end of the path, so cutting levels off the front leaves it correct for every item that remains.

Switching the top folder while a path is on display needs more care. An ordinary update keeps the leading items whose titles still match. Going from root, A, B to A, B, the title comparison could hit by accident if the root folder's own title happened to equal A's, and the item with the root label would then stay where A belongs. Setting the same current folder again would not help either, since repeating it is meant to change nothing. I therefore remember the last folder, call `set_current_folder(null)`, which clears list and view, and then set the remembered folder again. It has to be fetched first, because clearing empties the list it comes from. With an empty path there is nothing to rebuild, and the new start simply applies to the next folder.

A current folder outside the chosen part never meets the top folder on its way up, so the walk carries on to the library root and the full path appears. I prefer that to an empty line or a path cut at some arbitrary level, because it still tells the user where they are. The same holds when the current folder lies above the top folder. Passing null for the top folder restores the full path. Clearing the current folder leaves the chosen start in place, so a screen need not set it again.

A test should pin down the default path from the root, the shortened path with its first title, and a current folder equal to the top folder, which gives exactly one item. It should also cover a folder outside the subtree, and switching the start and resetting it while B is on display, checking each time that `folders` and the items have the same size. I compare storage paths rather than objects, as the root check does, because the parents found on the way up are probably not the same instances the caller holds.

@@ -2,7 +2,9 @@
  * Shows the path from the image-library root down to a chosen folder as breadcrumb items, keeping
  * `folders` in step with the view's items one-to-one, root first. `set_current_folder` walks up
  * through parents to build the new path, keeps the leading items whose titles still match, and
- * replaces only the rest. A null folder clears both the list and the view.
+ * replaces only the rest. A null folder clears both the list and the view. `set_top_folder` lets the
+ * path start at a folder further down instead of at the library root, for screens that work within
+ * one part of the library.
  */
 package de.talmenex.imagemeter.imagelibrary;
 
@@ -49,6 +51,12 @@
   public final ArrayList<ProjectFolder> folders = new ArrayList<>();
   public ActionItemListener listener = null;
 
+  /**
+   * Folder at which the path starts, or null to start at the library root. It only has an effect on
+   * current folders that are this folder or lie below it.
+   */
+  private ProjectFolder top_folder = null;
+
   public void setListener(ActionItemListener listener) {
     this.listener = listener;
   }
@@ -59,7 +67,7 @@
    */
   public void set_current_folder(ProjectFolder folder) {
 
-    // compute path to root
+    // compute path to root (or only up to the top folder, if one is set)
     // first check if it has been scanned previously
 
     if (folder==null) {
@@ -76,10 +84,16 @@
 
     ArrayList<ProjectFolder> newFolders = new ArrayList<>();
 
-    // Collects folders from the leaf upward. If a parent lookup reports an error, the path simply
-    // starts at the highest folder reached instead of at the library root.
+    // Collects folders from the leaf upward, ending at the top folder or at the library root,
+    // whichever comes first. If a parent lookup reports an error, the path simply starts at the
+    // highest folder reached.
     for (;;) {
       newFolders.add(folder);
+
+      if (top_folder != null &&
+          folder.get_entity_storage_path().equals(top_folder.get_entity_storage_path())) {
+        break;
+      }
 
       if (folder.get_entity_storage_path().equals(ImageLibrary.get_instance().get_library_root())) {
         break;
@@ -142,4 +156,23 @@
 
   }
 
+  /**
+   * Makes the path start at `folder` instead of at the library root. Null restores the full path.
+   * A current folder outside of `folder` is still shown with its full path. If a path is being
+   * shown, it is rebuilt immediately.
+   */
+  public void set_top_folder(ProjectFolder folder) {
+    top_folder = folder;
+
+    if (folders.isEmpty()) {
+      return;
+    }
+
+    // Clear the path before setting the same folder again. Otherwise the call would be skipped as a
+    // repetition, and an old leading item could be kept because of an equal title.
+    ProjectFolder current = folders.get(folders.size()-1);
+    set_current_folder(null);
+    set_current_folder(current);
+  }
+
 }
